The gateway setup list can only show every row as done or none of them. A user who has finished the first steps and comes back therefore cannot be shown where they left off. Callers should be able to say which steps are already complete. Those rows should then appear done, and by default the first remaining step that has a row should be the only enabled one. An explicit setup-finished or row-enabled flag must still decide for the whole list. Calls that give no progress must return exactly the rows they return today.

The public `create` takes a list of row classes and two nullable flags, and it hands the same two flags to the private `create` for every class. The private function derives the row state from `hasSetupFinished == true`, and each branch sets `hasDone` from `hasSetupFinished ?: false`. Nothing in that path depends on which step is being built, so completion belongs to the whole list and never to a single row.

Enabling has the same limitation. With `isRowEnabled` left null, the `WhatYouWillNeedRowContent` branch falls back to true and the other three branches fall back to false. That default suits a setup that has not started, but it is fixed to one class. Passing `isRowEnabled = true` enables every row, which does not help either, because the usual need in a step list is to open only the next step.

Take the steps `WhatYouWillNeedRowContent`, `GatewaySetupRowContent` and `SetLocationRowContent`, with the first one already completed. Today `create(steps)` gives three Blank rows with only the first enabled, and `create(steps, hasSetupFinished = true)` gives three Done rows, again with only the first enabled. No combination of flags gives Done, then Blank and enabled, then Blank and disabled. A caller would have to rebuild or alter the rows after the factory returns them, although choosing their initial state is the factory's job.

I add a fourth parameter, `completedSteps`, a set of row classes that is empty by default. With the same three steps and a set holding only `WhatYouWillNeedRowContent`, index 0 becomes Done with `hasDone` true and is disabled. Index 1 stays Blank and becomes enabled, and index 2 stays Blank and disabled. Classes are a better key than a count of finished steps, because the list is already expressed in classes and a count would silently change meaning if the order changed. A set also copes with steps that are finished out of order: if only `GatewaySetupRowContent` is complete, the first row is still the enabled one.

The two existing flags need a clear rank against the new parameter. I let an explicit flag win, since each flag already speaks for the whole list. If `hasSetupFinished` is true or false, the progress set is replaced by an empty one before anything else is computed, so both the state and the default enabling come out as they do now. Otherwise a call with `hasSetupFinished = true` and a partial set would produce a row that is Done and also picked as the next step. An explicit `isRowEnabled` overrides only the enabling, so a caller can show partial progress with every row locked.

The choice of the enabled row moves into a small helper, `defaultEnabledStep`. With no progress it returns `WhatYouWillNeedRowContent::class`, which reproduces the present defaults even for a list that lacks that row: nothing is enabled there today, and nothing will be. With progress it returns the first class in `steps` that is not complete and that has a row. The second condition matters because unknown classes fall to the null branch and are filtered out. If an unknown class were picked as the next step, the user would see a list with no enabled row at all.

To recognise the classes that have rows, I check against `GATEWAY_SETUP_STEPS`, which holds the same four classes that the `when` matches. A second private list would say the same thing twice and could drift. The cost is that the default order gains a second role, so its KDoc has to say so. Anyone who adds a branch for a new row then knows that it must also be in that list to be picked as the next step.

Once the public function has resolved both values, the private `create` no longer needs nullable flags. It takes a plain `hasDone` and `isRowEnabled`, and all four branches pass them straight on. This puts the fallback rules in one place instead of repeating them per row, and the comment about the first row's special default moves to the helper. The file header also has to change, because it says that both flags pass through unchanged and that each row uses its own default.

Existing calls should not notice any of this. The view model calls `create` with only `GATEWAY_SETUP_STEPS`, so it gets an empty progress set and the same rows as now. It also looks up positions with `indexOfFirst` on that list, which is one more reason to leave the order and the index rule alone. The index is still taken before the nulls are dropped, so a gap left by an unknown class remains. The new parameter comes last, so positional arguments keep their meaning.

Tests should pin the three-step example above, including state, `hasDone` and enabling for each row. They should also cover an unknown class sitting directly after the completed step, where the following known row must be enabled and keep its input position. A third case is every step complete: all rows are Done and none is enabled, which differs from `hasSetupFinished = true`, where the first row stays enabled. Finally, passing either value of `hasSetupFinished` together with a partial set should give the same rows as passing that flag alone.

@@ -2,8 +2,10 @@
  * Builds the rows of the gateway streamlined setup list from a list of row classes. The public
  * create pairs each class with its position and hands both to the private create, which builds the
  * matching row or returns null for a class it doesn't know; nulls are then dropped. A row's index
- * is therefore its position in the input list, not among the rows kept. Both optional flags pass
- * through unchanged, and a null flag lets each row use its own default.
+ * is therefore its position in the input list, not among the rows kept. The public create also
+ * settles whether each row is done and enabled: an explicit flag decides for the whole list, and a
+ * null flag falls back to the completed steps, or to the defaults of a fresh setup if there are
+ * none.
  */
 package com.alvomex.android.setup.feature.streamlined.gateway
 
@@ -18,7 +20,8 @@
 
     /**
      * Default step order; the location row comes before the Wi-Fi row, so with this list set
-     * location gets index 2 and Wi-Fi index 3.
+     * location gets index 2 and Wi-Fi index 3. It also serves as the set of classes that have a
+     * row when the next step is chosen, so every class the private create knows must be in it.
      */
     val GATEWAY_SETUP_STEPS = listOf(
         GatewayStreamlinedRowContent.WhatYouWillNeedRowContent::class,
@@ -27,57 +30,79 @@
         GatewayStreamlinedRowContent.WifiNameAndPasswordRowContent::class
     )
 
+    /**
+     * Builds the rows for [steps]. Rows whose class is in [completedSteps] are Done, and the first
+     * remaining step is the only enabled one. A non-null [hasSetupFinished] overrides
+     * [completedSteps] altogether; a non-null [isRowEnabled] overrides only which rows are enabled.
+     */
     fun create(
         steps: List<KClass<*>>,
         hasSetupFinished: Boolean? = null,
-        isRowEnabled: Boolean? = null
+        isRowEnabled: Boolean? = null,
+        completedSteps: Set<KClass<*>> = emptySet()
     ): List<StreamlinedRowContent> {
+        val progress: Set<KClass<*>> = if (hasSetupFinished == null) completedSteps else emptySet()
+        val enabledStep = defaultEnabledStep(steps, progress)
         // The index is taken before filtering, so an unknown class at position 1 leaves a gap and
         // the next row still gets index 2.
         return steps.mapIndexed { index, item ->
             create(
                 item,
                 index,
-                hasSetupFinished = hasSetupFinished,
-                isRowEnabled = isRowEnabled
+                hasDone = hasSetupFinished ?: (item in progress),
+                isRowEnabled = isRowEnabled ?: (item == enabledStep)
             )
         }.filterNotNull()
+    }
+
+    /**
+     * The step whose row is enabled when the caller doesn't pass isRowEnabled. A fresh setup always
+     * opens the "what you will need" row. Otherwise it is the first step still to do, skipping
+     * classes without a row, or null when every step is complete.
+     */
+    private fun defaultEnabledStep(
+        steps: List<KClass<*>>,
+        completedSteps: Set<KClass<*>>
+    ): KClass<*>? {
+        if (completedSteps.isEmpty()) {
+            return GatewayStreamlinedRowContent.WhatYouWillNeedRowContent::class
+        }
+        return steps.firstOrNull { step ->
+            step !in completedSteps && GATEWAY_SETUP_STEPS.any { it == step }
+        }
     }
 
     private fun create(
         kClass: KClass<*>,
         index: Int,
-        hasSetupFinished: Boolean? = null,
-        isRowEnabled: Boolean? = null,
+        hasDone: Boolean,
+        isRowEnabled: Boolean,
     ): GatewayStreamlinedRowContent? {
-        // Only an explicit true marks rows Done; both false and null give Blank.
-        val state = if (hasSetupFinished == true) StreamlinedRowState.Done else StreamlinedRowState.Blank
+        val state = if (hasDone) StreamlinedRowState.Done else StreamlinedRowState.Blank
         return when (kClass) {
-            // Only this first row defaults to enabled when isRowEnabled is null; every other row
-            // defaults to disabled.
             GatewayStreamlinedRowContent.WhatYouWillNeedRowContent::class ->
                 GatewayStreamlinedRowContent.WhatYouWillNeedRowContent(
                     index,
                     rowUIState = state,
                     title = StringResTextContent(R.string.streamlined_gateway_what_you_will_need_row_title),
-                    isRowEnabled = isRowEnabled ?: true,
-                    hasDone = hasSetupFinished ?: false
+                    isRowEnabled = isRowEnabled,
+                    hasDone = hasDone
                 )
             GatewayStreamlinedRowContent.GatewaySetupRowContent::class ->
                 GatewayStreamlinedRowContent.GatewaySetupRowContent(
                     index,
                     rowUIState = state,
                     title = StringResTextContent(R.string.streamlined_gateway_setup_row_title),
-                    isRowEnabled = isRowEnabled ?: false,
-                    hasDone = hasSetupFinished ?: false
+                    isRowEnabled = isRowEnabled,
+                    hasDone = hasDone
                 )
             GatewayStreamlinedRowContent.WifiNameAndPasswordRowContent::class ->
                 GatewayStreamlinedRowContent.WifiNameAndPasswordRowContent(
                     index,
                     rowUIState = state,
                     title = StringResTextContent(R.string.streamlined_gateway_wifi_name_password_row_title),
-                    isRowEnabled = isRowEnabled ?: false,
-                    hasDone = hasSetupFinished ?: false
+                    isRowEnabled = isRowEnabled,
+                    hasDone = hasDone
                 )
             // Classes not matched here fall to the null branch, which the public create filters
             // out.
@@ -86,8 +111,8 @@
                     index,
                     rowUIState = state,
                     title = StringResTextContent(R.string.snowbird_streamlined_setup_set_location_row_title),
-                    isRowEnabled = isRowEnabled ?: false,
-                    hasDone = hasSetupFinished ?: false
+                    isRowEnabled = isRowEnabled,
+                    hasDone = hasDone
                 )
             else -> null
         }
